A range setting can currently take any integer between its minimum and maximum, so a slider meant to move in fives or tens still stores values such as 13. Let whoever declares a range setting choose a step size at construction. Assigned values inside the range should then be stored at the nearest step counted from the minimum, with ties going up and never beyond the maximum. Out-of-range values must still be rejected, and a step size below 1 should be refused with an IllegalArgumentException. Existing declarations without a step size must keep compiling and storing exactly what they store today.

The setter for `value` accepts an Int, a Double or a String, passes the integer form to `checkRange`, and then writes that same integer to `super.value`. The only properties that describe the slider are `minValue` and `maxValue`. Nothing expresses the distance between two slider positions, so every integer between the bounds is a legal stored value. A setting that only makes sense in coarse increments has to rely on every writer doing its own rounding.

The rounding belongs in the setter, because all three accepted types pass through it. If only the slider widget rounded, a String or Double assigned from elsewhere could still leave an in-between value behind. I therefore want the step size to be a property of the setting, next to the two bounds, where the widget can also read it. The step size is public for the same reason that the bounds are.

The main decision is whether an in-range value that falls between two steps should be rejected or moved. Rejecting it would match how `checkRange` treats values outside the bounds, but it would make ordinary dragging fail whenever the widget reports a raw position. The setter also already adapts its input: the Double branch truncates 10.9 to 10 instead of refusing it. Moving the value to the nearest position fits that behaviour better. Integers outside the bounds remain errors, and the range check still runs first on the integer form before it is moved, so an integer below the minimum cannot be rescued by rounding.

Steps are counted from `minValue`, not from zero. With a minimum of 3 and a step size of 5, the positions are 3, 8, 13 and so on, which keeps the left end of the slider reachable. The right end is less simple, because the distance between the bounds need not be a multiple of the step size. In that case I let the last position be the highest step that does not exceed `maxValue`. Requiring an exact multiple would be stricter than necessary, and allowing the maximum as an extra position would make the last gap uneven.

Take a range from 0 to 100 with a wanted step of 5. Today, assigning the Int 13 passes `checkRange` and stores 13. With the step size in place, the offset is 13, adding `stepSize / 2`, which is 2, gives 15, and dividing by 5 gives step 3, so 15 is stored. Assigning 12 gives 14, which divides down to step 2, so 10 is stored. For a range from 0 to 14 with the same step size, assigning 14 rounds to step 3, but the last step is 14 / 5 = 2, so the stored value is 10 and not 15, which would lie above the maximum.

Ties only exist for even step sizes. With a step size of 4 and a minimum of 0, the value 2 becomes (2 + 2) / 4 = 1, which is position 4, so it moves up. With a step size of 1, `stepSize / 2` is 0 and the division changes nothing, so the result is the offset itself and the stored integer equals the one that was checked. That is why no separate path is needed for settings without a custom step.

The arithmetic needs some care. A range from a large negative minimum to a large positive maximum can span more than an Int holds, and the offset from the minimum can overflow in the same way. I compute the offset and the last step as Long and convert back only at the end. The result lies between `minValue` and `maxValue` once the range check has passed, so the final `toInt` loses nothing.

A step size of zero would divide by zero, and a negative one has no meaning for a slider. I reject anything below 1 while the object is being constructed, with the `IllegalArgumentException` that this class already uses for invalid input. The mistake then surfaces where the setting is declared and not at the first assignment. An `init` block covers every constructor, since all of them end in the primary one.

Compatibility rests on the constructors. The primary constructor takes five arguments today, and there is a four-argument form that enables the setting. Giving the new parameter a default value would suit Kotlin callers, but Java callers would lose the five-argument signature unless overloads were generated. I prefer an explicit secondary constructor with the old five parameters and the same names, which passes a step size of 1. The four-argument form can go on delegating to that signature unchanged. A further short form takes the step size last and mirrors the existing convenience constructor. It cannot be confused with the old five-argument one, because their second parameters are Int and Boolean.

The value given at construction goes straight to the superclass, and I leave that as it is, so only assignments are moved to a step. If the superclass assigned it through the overridden setter, `minValue` and `maxValue` would still be zero at that moment and any nonzero default would already be rejected, so that is probably not what happens. A widget that shows its own raw position should read `value` back after assigning it, because the two can now differ. That reader is worth checking before a setting adopts a larger step.

Tests should pin 12, 13 and the String "13" for the 0 to 100 range with step 5, a tie with step 4, and a minimum other than zero. They should also cover the 0 to 14 case, a rejected value just outside the range, and step sizes of 0 and -1 failing at construction. A final group should use both existing constructors and confirm that 7, 10.9 and "7" are stored as 7, 10 and 7 in a range from 0 to 10.

@@ -9,13 +9,17 @@
  * Slider Bar
  * @property maxValue The Value associated with the rightmost point of the
  * slider Bar
+ * @property stepSize The distance between two neighbouring positions on the
+ * Slider Bar, counted from [minValue]. A stepSize of 1 allows every integer
+ * in the range
  */
 public class RangeSetting(
     key: String,
     enabled: Boolean,
     value: Int,
     public val minValue: Int,
-    public val maxValue: Int
+    public val maxValue: Int,
+    public val stepSize: Int
 ): DeclaredLayoutResourceSetting(
     key,
     0,
@@ -38,6 +42,41 @@
         minValue: Int,
         maxValue: Int
     ) : this(key, true, value,minValue, maxValue)
+
+    /**
+     * Range Setting Constructor, for an enabled slider that moves in steps
+     *
+     * @param key The Setting's key value
+     * @param value The value associated with this Setting
+     * @param minValue Minimum value for the range
+     * @param maxValue Maximum value for the range
+     * @param stepSize Distance between two neighbouring slider positions
+     */
+    public constructor(
+        key: String,
+        value: Int,
+        minValue: Int,
+        maxValue: Int,
+        stepSize: Int
+    ) : this(key, true, value, minValue, maxValue, stepSize)
+
+    /**
+     * Range Setting Constructor, for a slider that stops at every integer
+     */
+    public constructor(
+        key: String,
+        enabled: Boolean,
+        value: Int,
+        minValue: Int,
+        maxValue: Int
+    ) : this(key, enabled, value, minValue, maxValue, 1)
+
+    init {
+        if(stepSize < 1)
+            throw IllegalArgumentException(
+                "Range Setting step size must be at least 1"
+            )
+    }
 
     /**
      * Ensures that the provided value is within the valid minimum and
@@ -63,7 +102,25 @@
     }
 
     /**
-     * Setter/getter for RangeSetting values
+     * Moves a value to the nearest slider position. A value halfway between
+     * two positions moves up, but never past the last position that is still
+     * within the maximum
+     * @param value the value to be moved, already within the valid Range
+     *
+     * @return The slider position for the provided value
+     */
+    private fun snapToStep(value: Int): Int {
+        // Long arithmetic, because maxValue - minValue can exceed the Int range.
+        val offset = value.toLong() - minValue
+        val lastStep = (maxValue.toLong() - minValue) / stepSize
+        val nearestStep = (offset + stepSize / 2) / stepSize
+
+        return (minValue + minOf(nearestStep, lastStep) * stepSize).toInt()
+    }
+
+    /**
+     * Setter/getter for RangeSetting values. An assigned value is stored at
+     * the nearest slider position, so it can change if stepSize is above 1
      * @throws IllegalArgumentException In the case of invalid values
      */
     public override var value: Any
@@ -75,25 +132,25 @@
                 is Int ->{
                     checkRange(newValue)
 
-                    super.value = newValue
+                    super.value = snapToStep(newValue)
                 }
 
                 is Double -> {
-                    // toInt truncates toward zero before the range check. So 10.9 is stored as 10,
-                    // and -0.5 becomes 0, which passes a minimum of 0.
+                    // toInt truncates toward zero before the range check. With a stepSize of 1,
+                    // 10.9 is stored as 10, and -0.5 becomes 0, which passes a minimum of 0.
                     checkRange(newValue.toInt())
 
-                    super.value = newValue.toInt()
+                    super.value = snapToStep(newValue.toInt())
                 }
 
 
                 is String -> {
                     try {
                         // The String is parsed once for the check and again for storage. For
-                        // example, "7" is checked and then stored as the Int 7.
+                        // example, "7" is checked and then, with a stepSize of 1, stored as the Int 7.
                         checkRange(newValue.toInt())
 
-                        super.value = newValue.toInt()
+                        super.value = snapToStep(newValue.toInt())
                     } catch (e: ClassCastException) {
                         throw IllegalArgumentException(
                             "Range Setting String values must " +
